ToolbarState treats a selected item's id as if it meant the same thing everywhere in the feature tree. sameSelectionUnder calls two selections equal when their ids match, even if they sit in different packs of the feature, so a listener can miss a real change. An id that no child of the current node has is also kept and reported as selected, while getSelectedFeature gives null.

A selection should match only at the same place in the tree, with "nothing selected" still matching itself at any level. An id unknown at the current level should count as nothing selected everywhere.

The selection in this class is a bare string, selectedItemId, and it only makes sense together with path. getSelectedNode shows this: it asks the toolbar node for a child with that id, so the id is resolved among the children of one node and nowhere else. Two parts of the class forget that. One compares ids from two states without asking where each state stands, and the other accepts an id without asking whether the node has such a child.

The first is sameSelectionUnder. Once it knows that both states are inside the feature, its answer is Objects.equals on the two selectedItemId values. Its Javadoc promises that both "select the same item there", but equal ids in two different packs are two different items. HealController passes this method to distinctUntilChanged for "heal", so a wrong true does not merely give an odd answer: it swallows the state that should have reached the listener.

Take a heal feature with two packs, "brush" and "patch", each holding a child "small". The previous state stands in "brush" with "small" selected, the current one in "patch" with "small" selected. Under the present lines both are inside "heal", the ids are equal, and the result is true. Under the new lines the ids are equal too, but the feature paths are [heal, brush] and [heal, patch], so the result is false and the change gets through.

That pair needs some intermediate states to be skipped, but a single move can be enough. If a pack "auto" holds a child that is also called "auto", and that child is selected, going up one level probably leaves the pack itself selected, since the toolbar marks where the user came from. Both states then carry "auto", one inside the pack and one above it. I do not know that any tree uses such ids today, but nothing in these lines rules it out, and the class should not depend on ids being globally unique.

The second part is the constructor, which stores whatever id it is given. withSelectedItem hands its argument straight on, so a click that belongs to an earlier toolbar level could leave an id behind that the present node does not know. From then on the state contradicts itself: getSelectedFeatureId returns the id, while getSelectedNode finds no child and getSelectedFeature returns null. Which answer a controller acts on depends on which accessor it happens to call.

This also spoils the comparison. Suppose the toolbar stands in "heal" with nothing selected and withSelectedItem("ghost") is called, where no child "ghost" exists. Today the ids are null and "ghost", so sameSelectionUnder returns false and announces a change, although getSelectedFeature is null on both sides. With the new lines the second state holds null as well, and the result is true.

I put the check in the constructor rather than in getSelectedFeatureId. The field is public, so correcting only the accessor would leave the stray id readable beside it, and every internal reader would have to remember the difference. With the constructor deciding once, the field, the accessors and the comparison all start from the same value. Doing it only in withSelectedItem would leave the public constructor as a second way in.

For an unknown id there are two reasonable results: clear the selection or keep the earlier one. I choose clearing, because that is what getSelectedFeature already says after such a call. Keeping the old selection would make withSelectedItem quietly ignore its argument, and throwing would turn a late click into a crash. Neither is called for here.

syncWith is the place where that choice matters. It wants the opposite: when the session state names a child the toolbar node does not have, the present selection stays. Its own findChild check may look redundant once the constructor checks as well, but dropping it would make an unknown id from the session clear the selection. I keep the check, give it its own condition and say why in a comment, so nobody tidies it away later.

For the comparison itself, joining the selected id to the end of the feature path looks tempting, since one list could then be compared. It is wrong, though. Standing inside "brush" with nothing selected would give [heal, brush], and standing in "heal" with "brush" selected would give the same list. Place and selection therefore have to be compared separately, first the ids and then the paths.

I compare the places through getFeaturePath rather than the path field. path holds child indexes, which mean something only for one particular root, and the two states handed to sameSelectionUnder need not share a root. Names say what a listener cares about: the same feature, the same pack, the same item. If a tree were rebuilt with its packs in another order, equal indexes could point to different packs, and different indexes to the same one.

Two states that both select nothing remain equal even at different levels. A strict comparison of places would report a change when the user merely opens a pack inside the feature, and HealController would then receive states it does not receive today. Nothing is selected before or after that step, so there is no selection change to report. The null check in the new helper keeps that answer, and the Javadoc of sameSelectionUnder now spells it out.

The constructor does its lookup only when an id is given, so ToolbarState.create and any other state with a null selection never touch the tree on construction. With an id present, the node is resolved at once instead of on the first question, so a path that does not fit the root would probably show itself earlier. What still has to be checked is whether a test builds a small tree and selects an item it never added, because that selection now becomes null. withSelectedItem(null), which ToolbarClickHandler uses to deselect, works as before.

Tests should pin the comparison with equal ids in two packs, which has to be false, and with equal ids in the same pack, which has to be true. The pack and its child sharing one name deserve a case too, as does opening a pack with nothing selected on either side, which stays true. For the stray id, a test should select a name the node lacks and expect both getSelectedFeatureId and getSelectedFeature to be null. One more should give syncWith a session that names a missing child and expect the earlier selection to survive. HealController also compares getSelectedFeatureId of two states directly, which leaves out the place in the same way; the accessor's Javadoc now warns about that, and whether that caller needs more is a separate question.

@@ -19,15 +19,23 @@
 public final class ToolbarState {
   public final FeatureNode rootNode;
   public final ImmutableList<Integer> path;
+  /**
+   * The id of the selected child of the toolbar node, or null when nothing is selected. It always
+   * names a child of that node, and it says which item is meant only together with the path.
+   */
   @Nullable public final String selectedItemId;
   public final ToolbarDrawerState drawerState;
   public final int drawerHeight;
 
+  /**
+   * A toolbar at the given path. A selected id that no child of the node at that path has counts as
+   * nothing selected.
+   */
   public ToolbarState(FeatureNode rootNode, List<Integer> path, @Nullable String selectedItemId,
       ToolbarDrawerState drawerState, int drawerHeight) {
     this.rootNode = rootNode;
     this.path = ImmutableList.copyOf(path);
-    this.selectedItemId = selectedItemId;
+    this.selectedItemId = childIdOrNull(rootNode, this.path, selectedItemId);
     this.drawerState = drawerState;
     this.drawerHeight = drawerHeight;
   }
@@ -39,7 +47,9 @@
 
   /**
    * True when neither state is inside the given top-level feature, or both are and select the
-   * same item there.
+   * same item there. Items with the same id in different packs of the feature are different items.
+   * Two states inside the feature that select nothing count as the same, whatever level they
+   * stand at.
    */
   public static boolean sameSelectionUnder(ToolbarState previous, ToolbarState current, String featureId) {
     boolean previousInside = featureId.equals(previous.getActiveFeatureId());
@@ -47,7 +57,7 @@
     if (previousInside != currentInside) {
       return false;
     }
-    return !currentInside || Objects.equals(previous.selectedItemId, current.selectedItemId);
+    return !currentInside || previous.selectsSameItemAs(current);
   }
 
   public FeatureNode getRootNode() {
@@ -88,6 +98,11 @@
     return path.isEmpty();
   }
 
+  /**
+   * The id of the selected child of the toolbar node, or null. The id is only known among the
+   * children of that node: equal ids from two states mean the same item only when their feature
+   * paths are equal too.
+   */
   @Nullable
   public String getSelectedFeatureId() {
     return selectedItemId;
@@ -100,6 +115,7 @@
     return node == null ? null : node.getItem();
   }
 
+  /** The node of the selected child; null exactly when nothing is selected. */
   @Nullable
   public FeatureNode getSelectedNode() {
     return selectedItemId == null ? null : getToolbarNode().findChild(selectedItemId);
@@ -117,6 +133,10 @@
     return drawerHeight;
   }
 
+  /**
+   * Selects the given child of the toolbar node. With null, or with an id that no child of the
+   * node has, nothing is selected afterwards.
+   */
   public ToolbarState withSelectedItem(@Nullable String itemId) {
     return new ToolbarState(rootNode, path, itemId, drawerState, drawerHeight);
   }
@@ -161,11 +181,39 @@
    */
   public ToolbarState syncWith(SessionState sessionState) {
     String selectedChildId = getActiveItem().getSelectedChildProvider().getSelectedChildId(sessionState);
-    if (selectedChildId == null || Objects.equals(selectedChildId, selectedItemId)
-        || getToolbarNode().findChild(selectedChildId) == null) {
+    if (selectedChildId == null || Objects.equals(selectedChildId, selectedItemId)) {
       return this;
     }
+    // Not left to withSelectedItem: there an unknown id clears the selection, here the present
+    // selection has to stay.
+    if (getToolbarNode().findChild(selectedChildId) == null) {
+      return this;
+    }
     return withSelectedItem(selectedChildId);
+  }
+
+  /**
+   * True when both states select the same item or both select nothing. The places are compared by
+   * the ids on the way down, not by the indexes in the path: those hold for one root only, and the
+   * two states may have different ones.
+   */
+  private boolean selectsSameItemAs(ToolbarState other) {
+    if (!Objects.equals(selectedItemId, other.selectedItemId)) {
+      return false;
+    }
+    // The place stays apart from the selected id: standing in a pack with nothing selected is not
+    // the same as having that pack selected one level up.
+    return selectedItemId == null || getFeaturePath().equals(other.getFeaturePath());
+  }
+
+  /** The given id when the node at the path has a child with that id, otherwise null. */
+  @Nullable
+  private static String childIdOrNull(FeatureNode rootNode, ImmutableList<Integer> path,
+      @Nullable String itemId) {
+    if (itemId == null) {
+      return null;
+    }
+    return rootNode.findByPath(path).findChild(itemId) == null ? null : itemId;
   }
 
   @Override
